The visit detail screen decides between picture mode and video mode only from the record it opens on. If the list mixes pictures and videos, a video record reached by swiping shows up as a still picture, even though the buttons treat it as a video. Opening on a video record gives a single clip with no way to reach the other records. The title also stays hidden after swiping to a record that has a device name. Each record should appear in its own mode, and swiping should work from both pictures and videos.

Today the screen picks its mode once, in onCreate. If the record at the intent position has recordType 4, no pager is ever built. The video view prepared in initViews is all the user gets, and currentPosition never moves. Otherwise initPager builds a ViewPager with one PhotoView per record, hides videoContainer, and the page listener only updates currentPosition, the title and the subtitle. Every action in onClick reads the record at currentPosition, and the download and create-event branches look at that record's own recordType. The actions therefore already work per record. The display does not.

That mismatch is the gap. Take a list of picture A (type 1), video B (type 4) and picture C. If the screen opens at position 0, swiping to position 1 shows a PhotoView loaded from B's imageUrl, while tv_download on that page takes the MP4 branch and saves B's video. The user never sees the video they are saving. If the screen opens at position 1 instead, only B is reachable: there is no pager, and the touch listener on the video only knows taps. Records A and C are unreachable even though they are in imageList.

There is a smaller defect in the same area. initViews hides titleView when the starting record has no device_name, and nothing ever makes it visible again. After a swipe to a record with a name, onPageSelected sets the text on a view that stays GONE.

The state that has to become per record is videoUrl. It is captured once in initViews from the starting record, and the touch and completion listeners read that copy. The prepared and completion listeners are also attached once, only for a type-4 start. The error listener clears both on failure, so after one broken clip nothing would ever play again, even if another video were loaded.

I considered building a video page inside the pager for every type-4 record. That would need new MyVideoView instances per page, and several players alive in off-screen pages. This class only ever uses the single video_view from the layout and sizes it through setMeasure against videoContainer. I would rather keep that one player.

So the plan is to always build the pager and route every record change through one showRecord(position) method. It sets currentPosition, refreshes the title bar, and then either shows the pager at that position or hides the pager and loads the record into the single video view.

Navigation needs to work in both directions between the two surfaces. From the pager, onPageSelected hands the index to showRecord. From the video, the existing touch listener learns swipes. It records touchDownX on ACTION_DOWN. On ACTION_UP, a horizontal travel of at least swipeMinDistance goes to the next record (finger moving left) or the previous one (finger moving right), matching the pager's direction. Nothing happens at either end of the list. swipeMinDistance is 60 times the display density, so at density 2 it is 120 px. An ACTION_UP with dx of -150 moves from B to C. A release with dx of 40 after 120 ms is still a short tap and opens PlayMP4VideoActivity with the current videoUrl, as before. A 500 ms hold with little travel still does nothing. The swipe check comes before the time check because a quick fling would otherwise count as a tap. The gesture has to start on the video view itself, since that is where the listener lives, but returning true for every event keeps ACTION_UP arriving as before.

The pager and showRecord must not bounce off each other. showRecord sets currentPosition first and only calls setCurrentItem(position, false) when the pager is elsewhere. onPageSelected only calls showRecord when arg0 differs from currentPosition. A programmatic move therefore fires onPageSelected with the index already stored, and it is ignored. While the video is showing, the hidden pager is still moved to the same index. That way, swiping from B to C lands the pager on C rather than leaving it on B. Using smoothScroll false avoids an animation on a view that is hidden or just becoming visible.

Loading a video goes through showVideo. It stops whatever was loaded, stores the record's videoUrl, sets alpha 0 so nothing shows before onPrepared has sized the view, and attaches the prepared and completion listeners again. Then it calls setVideoPath when the URL is non-empty. Re-attaching on every load is what lets a good clip play after a failing one. The onPrepared sizing logic itself stays as it is, just moved into attachVideoListeners. The error listener still clears both listeners and returns false; its comment now also mentions the re-attachment.

stopVideo clears videoUrl before stopPlayback. The completion listener now returns early on an empty URL instead of calling setVideoPath with an empty string. That matters because videoUrl can now be cleared while a clip is still winding down. Showing a picture record calls stopVideo, so a looping clip does not keep decoding behind the pager.

onResume currently calls videoView.start() whenever the view is not playing, including on picture screens where nothing is loaded. With videoUrl now non-empty only while a video record is loaded, onResume restarts playback only in that case. onPause stays as it is. For the A, B, C list opened at 0, onResume now does nothing. Opened at 1, it resumes B after a pause, as before.

The title handling moves into updateTitle, which sets the device name, shows or hides titleView by whether that name is empty, and sets begintime on the subtitle. For A with a name, B without one and C with one, the title is visible, hidden, then visible again. Today it would stay visible with B's empty text, or stay hidden for good if the screen opened on B. initViews no longer fills the title itself, because showRecord in onCreate does it for the starting record. initPager no longer toggles visibility, because showRecord decides that.

Nothing a caller passes changes. The three extra keys, their types and the default position of 0 stay the same, and the list fragment's intent and the Robolectric setup still create the activity the same way. onClick is untouched. Its per-record branches now simply match what is on screen. The class header, the currentPosition and videoUrl field comments, the onCreate comments and the lastTouchTime comment all describe the old single-mode behaviour, so they are rewritten to match.

A test should pin down a few things. Opening on a type-4 record leaves pa_picture GONE and linear_video VISIBLE. Dispatching a left swipe on video_view then makes the pager visible at the next index, and the title shows that record's device_name. A pager page change to a type-4 record hides the pager and loads the video. A record with an empty device_name hides the title, and the next named record shows it again. tv_download after such a swipe should act on the newly shown record.

@@ -1,11 +1,11 @@
 /*
  * Shows a detail screen for one entry of a list of visit-shop records passed in the intent.
- * Entries are shown either as a swipeable pager of zoomable images or, when the starting record
- * has recordType 4, as a looping inline video. onCreate reads the extras, and initViews wires the
- * title bar, the action buttons and the video view. initPager is built only for non-type-4
- * starting records. currentPosition is the shared state: the pager updates it on swipe, and every
- * action reads the record at that index to save media, start CreateVisitEventActivity, or open
- * live or playback screens for the matching device.
+ * Each record is shown in its own mode: records with recordType 4 as a looping inline video, all
+ * others as a page of a swipeable pager of zoomable images. onCreate reads the extras, initViews
+ * wires the title bar, the action buttons and the video view, and initPager always builds the
+ * pager. showRecord switches between the two modes. currentPosition is the shared state: swipes on
+ * the pager or on the video move it, and every action reads the record at that index to save
+ * media, start CreateVisitEventActivity, or open live or playback screens for the matching device.
  */
 package com.tg.transparent.repairing.activity.find;
 
@@ -60,8 +60,8 @@
     public static final String EXTRA_VISIT_DEVICE_LIST = "EXTRA_VISIT_DEVICE_LIST";
     private ArrayList<VisitShopImage> imageList;
     /**
-     * Index into imageList of the shown record; set from the intent, then moved by the pager
-     * listener, and read by every button action.
+     * Index into imageList of the shown record; set from the intent, then moved by showRecord on
+     * pager swipes or swipes across the video, and read by every button action.
      */
     private int currentPosition = -1;
     private TextView titleView, subtitleView;
@@ -78,10 +78,17 @@
     private MyVideoView videoView;
     private LinearLayout videoContainer;
     /**
-     * Video URL of the starting record, captured once in initViews; the touch and completion
-     * listeners read this copy, so swiping does not change it.
+     * Video URL of the video record now loaded in videoView; set by showVideo when a type 4 record
+     * is shown and cleared by stopVideo, so the touch and completion listeners always use the
+     * video that is on screen.
      */
     private String videoUrl = "";
+    private ViewPager vPager;
+    /**
+     * Minimum horizontal travel, in pixels, for a gesture on the video to count as a swipe to the
+     * neighbouring record rather than a tap.
+     */
+    private int swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,36 +103,32 @@
         imageList = (ArrayList<VisitShopImage>) intent.getSerializableExtra(EXTRA_VISIT_SHOP_IMAGE_LIST);
         deviceList = (ArrayList<DeviceInfo>) intent.getSerializableExtra(EXTRA_VISIT_DEVICE_LIST);
         currentPosition = intent.getIntExtra(EXTRA_VISIT_CURRENT_POSITION, 0);
-        // initViews must run before initPager, because initPager hides videoContainer, which is
-        // assigned only in initViews.
+        // initViews must run before initPager and showRecord, because both use videoContainer and
+        // videoView, which are assigned only in initViews.
         initViews();
-
-        // The starting record alone picks the mode; for type 4 no pager is built, and the video
-        // view set up in initViews is what shows.
-        if (imageList.get(currentPosition).recordType != 4) {
-            initPager();
-        }
-    }
-
-    /**
-     * Swaps the video area for the pager, attaches one PhotoView page per record and keeps the
-     * title bar in step with the selected page.
+        initPager();
+        // Each record picks its own mode: type 4 shows the inline video, anything else the pager.
+        showRecord(currentPosition);
+    }
+
+    /**
+     * Builds the pager with one PhotoView page per record and hands every page the user swipes to
+     * over to showRecord, which also decides whether the pager is visible.
      */
     private void initPager() {
-        ViewPager vPager = (ViewPager) findViewById(R.id.pa_picture);
-        videoContainer.setVisibility(View.GONE);
-        vPager.setVisibility(View.VISIBLE);
+        vPager = (ViewPager) findViewById(R.id.pa_picture);
         vPager.setAdapter(new PicPagerAdapter());
         // Called after setAdapter so the page count is known and the pager can open at the
         // position from the intent.
         vPager.setCurrentItem(currentPosition);
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each swipe stores the new index and rewrites the title and subtitle from that
-            // record, so button actions then act on it.
+            // Each swipe shows the new record in its own mode, so button actions then act on it.
+            // showRecord stores the index before it moves the pager itself, so those moves are
+            // ignored here.
             public void onPageSelected(int arg0) {
-                currentPosition = arg0;
-                titleView.setText(imageList.get(currentPosition).device_name);
-                subtitleView.setText(imageList.get(currentPosition).begintime);
+                if (arg0 != currentPosition) {
+                    showRecord(arg0);
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -145,14 +148,8 @@
         mLeftIV.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_inner_title_center);
-        titleView.setText(imageList.get(currentPosition).device_name);
-        // The device-name title is hidden when the starting record has no name, leaving only the
-        // time subtitle.
-        if (TextUtils.isEmpty(imageList.get(currentPosition).device_name))
-            titleView.setVisibility(View.GONE);
         subtitleView = (TextView) findViewById(R.id.tv_inner_title_center_2);
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(imageList.get(currentPosition).begintime);
         findViewById(R.id.tv_capacity_options).setOnClickListener(this);
         findViewById(R.id.tv_look_up_playback).setOnClickListener(this);
         findViewById(R.id.tv_live_play).setOnClickListener(this);
@@ -160,122 +157,189 @@
         findViewById(R.id.tv_download).setOnClickListener(this);
 
 
-        videoUrl = imageList.get(currentPosition).videoUrl;
         videoContainer = (LinearLayout) findViewById(R.id.linear_video);
+        // About 60 dp of horizontal travel turns a gesture on the video into a swipe.
+        swipeMinDistance = (int) (60 * getResources().getDisplayMetrics().density);
 
         videoView = (MyVideoView) findViewById(R.id.video_view);
-        // Video handling is set up only for type 4 records. Alpha 0 keeps the view invisible until
-        // onPrepared has sized it and sets alpha back to 1.
-        if (imageList.get(currentPosition).recordType == 4) {
-            videoView.setAlpha(0);
-
-            videoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Remembers when the finger went down so ACTION_UP can tell a short
-                            // tap from a hold.
-                            lastTouchTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
+        // The touch and error listeners are set once, whatever the starting record is; showVideo
+        // attaches the prepared and completion listeners each time it loads a video.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembers when and where the finger went down so ACTION_UP can tell a
+                        // swipe from a short tap or a hold.
+                        lastTouchTime = System.currentTimeMillis();
+                        touchDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getX() - touchDownX;
+                        if (Math.abs(dx) >= swipeMinDistance) {
+                            // Like the pager, a swipe to the left shows the next record and a
+                            // swipe to the right the previous one; nothing happens at either end.
+                            if (dx < 0 && currentPosition < imageList.size() - 1) {
+                                showRecord(currentPosition + 1);
+                            } else if (dx > 0 && currentPosition > 0) {
+                                showRecord(currentPosition - 1);
+                            }
+                        } else if ((System.currentTimeMillis() - lastTouchTime) < 300) {
                             // a short tap opens the full-screen player
-                            if ((System.currentTimeMillis() - lastTouchTime) < 300) {
-                                if (!TextUtils.isEmpty(videoUrl)) {
-                                    Intent intent = new Intent(PicDetailActivity.this, PlayMP4VideoActivity.class);
-                                    intent.putExtra("videoPath", videoUrl);
-                                    startActivity(intent);
-                                }
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                Intent intent = new Intent(PicDetailActivity.this, PlayMP4VideoActivity.class);
+                                intent.putExtra("videoPath", videoUrl);
+                                startActivity(intent);
                             }
-                            break;
+                        }
+                        break;
+                }
+                // Returning true for every event, including ACTION_DOWN, is what keeps the
+                // following ACTION_UP arriving here.
+                return true;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                LogUtil.e("videoView onError i :　" + i + " , i1 " + i1);
+                // Listeners are cleared before returning false. VideoView then runs its
+                // default error handling, which can call the completion listener, and that
+                // listener would otherwise reload and restart the same failing path. showVideo
+                // attaches both again before the next video is loaded.
+                videoView.setOnPreparedListener(null);
+                videoView.setOnCompletionListener(null);
+                videoView.stopPlayback();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the record at position in the mode its own recordType calls for and makes it the
+     * record every action works on.
+     */
+    private void showRecord(int position) {
+        currentPosition = position;
+        VisitShopImage record = imageList.get(position);
+        updateTitle(record);
+        if (record.recordType == 4) {
+            showVideo(record);
+        } else {
+            stopVideo();
+            videoContainer.setVisibility(View.GONE);
+            vPager.setVisibility(View.VISIBLE);
+            if (vPager.getCurrentItem() != position) {
+                vPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private void updateTitle(VisitShopImage record) {
+        titleView.setText(record.device_name);
+        // The device-name title is hidden for a record with no name, leaving only the time
+        // subtitle, and shown again for the next record that has one.
+        titleView.setVisibility(TextUtils.isEmpty(record.device_name) ? View.GONE : View.VISIBLE);
+        subtitleView.setText(record.begintime);
+    }
+
+    /**
+     * Hides the pager and loads the record's video into the inline player.
+     */
+    private void showVideo(VisitShopImage record) {
+        vPager.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        // Keeps the hidden pager on the same record, so it opens there when a picture record is
+        // shown next.
+        if (vPager.getCurrentItem() != currentPosition) {
+            vPager.setCurrentItem(currentPosition, false);
+        }
+        stopVideo();
+        videoUrl = record.videoUrl;
+        // Alpha 0 keeps the view invisible until onPrepared has sized it and sets alpha back to 1.
+        videoView.setAlpha(0);
+        attachVideoListeners();
+        // Setting the path begins preparation, which later calls onPrepared; with no URL nothing
+        // is loaded.
+        if (!TextUtils.isEmpty(videoUrl))
+            videoView.setVideoPath(videoUrl);
+    }
+
+    private void stopVideo() {
+        // The URL is cleared first, so a completion callback arriving now does not reload it.
+        videoUrl = "";
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Attaches the prepared and completion listeners before each load, since the error listener
+     * clears both after a failure.
+     */
+    private void attachVideoListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Sizes the view to the video's aspect ratio before playback starts, then
+                // loops.
+                int mVideoWidth = mediaPlayer.getVideoWidth();
+                int mVideoHeight = mediaPlayer.getVideoHeight();
+                LogUtil.d("-----mVideoWidth " + mVideoWidth + ",mVideoHeight " + mVideoHeight);
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                // Resizing needs both dimensions; if either is 0, playback still starts but
+                // the view keeps alpha 0.
+                if (mVideoHeight > 0 && mVideoWidth > 0) {
+                    int layoutW = 0;
+                    int layoutH = 0;
+                    // Portrait example: 720x1280 gives rate 0.5625, so a container 1000 px
+                    // high gives 562 px width. Landscape example: 1920x1080 gives rate ≈1.778,
+                    // so a 1080 px wide screen gives 607 px height.
+                    float rate = mVideoWidth / (float) mVideoHeight;
+                    int cw = videoContainer.getWidth();
+                    int ch = videoContainer.getHeight();
+                    LogUtil.d("linear_video-----mVideoWidth " + cw + ",mVideoHeight " + ch);
+                    if (mVideoHeight > mVideoWidth) {//portrait : full height
+                        layoutH = ch;
+                        layoutW = (int) (rate * layoutH);
+
+                    } else { //landscape : fill width
+                        layoutW = dm.widthPixels;
+                        layoutH = (int) (layoutW / rate);
                     }
-                    // Returning true for every event, including ACTION_DOWN, is what keeps the
-                    // following ACTION_UP arriving here.
-                    return true;
-                }
-            });
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Sizes the view to the video's aspect ratio before playback starts, then
-                    // loops.
-                    int mVideoWidth = mediaPlayer.getVideoWidth();
-                    int mVideoHeight = mediaPlayer.getVideoHeight();
-                    LogUtil.d("-----mVideoWidth " + mVideoWidth + ",mVideoHeight " + mVideoHeight);
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // Resizing needs both dimensions; if either is 0, playback still starts but
-                    // the view keeps alpha 0.
-                    if (mVideoHeight > 0 && mVideoWidth > 0) {
-                        int layoutW = 0;
-                        int layoutH = 0;
-                        // Portrait example: 720x1280 gives rate 0.5625, so a container 1000 px
-                        // high gives 562 px width. Landscape example: 1920x1080 gives rate ≈1.778,
-                        // so a 1080 px wide screen gives 607 px height.
-                        float rate = mVideoWidth / (float) mVideoHeight;
-                        int cw = videoContainer.getWidth();
-                        int ch = videoContainer.getHeight();
-                        LogUtil.d("linear_video-----mVideoWidth " + cw + ",mVideoHeight " + ch);
-                        if (mVideoHeight > mVideoWidth) {//portrait : full height
-                            layoutH = ch;
-                            layoutW = (int) (rate * layoutH);
-
-                        } else { //landscape : fill width
-                            layoutW = dm.widthPixels;
-                            layoutH = (int) (layoutW / rate);
-                        }
-
-                        // Sets the surface buffer to the computed size and hands the same size to
-                        // MyVideoView before asking for a new layout pass.
-                        videoView.getHolder().setFixedSize(layoutW, layoutH);
-                        videoView.setMeasure(layoutW, layoutH);
-                        videoView.requestLayout();
-                        videoView.setAlpha(1);
-                    }
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Restarts the same URL when playback ends, in addition to the looping set in
-                    // onPrepared.
-                    videoView.setVideoPath(videoUrl);
-                    videoView.start();
-                }
-            });
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    LogUtil.e("videoView onError i :　" + i + " , i1 " + i1);
-                    // Listeners are cleared before returning false. VideoView then runs its
-                    // default error handling, which can call the completion listener, and that
-                    // listener would otherwise reload and restart the same failing path.
-                    videoView.setOnPreparedListener(null);
-                    videoView.setOnCompletionListener(null);
-                    videoView.stopPlayback();
-                    return false;
-                }
-            });
-
-
-            // Setting the path begins preparation, which later calls onPrepared above; with no URL
-            // nothing is loaded.
-            if (!TextUtils.isEmpty(videoUrl))
+
+                    // Sets the surface buffer to the computed size and hands the same size to
+                    // MyVideoView before asking for a new layout pass.
+                    videoView.getHolder().setFixedSize(layoutW, layoutH);
+                    videoView.setMeasure(layoutW, layoutH);
+                    videoView.requestLayout();
+                    videoView.setAlpha(1);
+                }
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Restarts the same URL when playback ends, in addition to the looping set in
+                // onPrepared; nothing is reloaded once stopVideo has cleared the URL.
+                if (TextUtils.isEmpty(videoUrl))
+                    return;
                 videoView.setVideoPath(videoUrl);
-
-        }
+                videoView.start();
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback that onPause paused; it also runs on the first resume after onCreate.
-        if (!videoView.isPlaying()) {
+        // Restarts playback that onPause paused, only while a video record is loaded; it also runs
+        // on the first resume after onCreate.
+        if (!TextUtils.isEmpty(videoUrl) && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -518,9 +582,14 @@
     }
 
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP. A press released after 120 ms (under 300)
-     * opens the full-screen player; one held for 500 ms does nothing.
+     * Set on ACTION_DOWN and compared on ACTION_UP. A press that travels less than
+     * swipeMinDistance and is released after 120 ms (under 300) opens the full-screen player; one
+     * held for 500 ms does nothing.
      */
     long lastTouchTime = 0;
+    /**
+     * Horizontal position of the finger on ACTION_DOWN; ACTION_UP measures the swipe from it.
+     */
+    float touchDownX = 0;
 
 }
